The shared state keeps three stored fixes: one from GPS, one from the network and a third combined one. Nothing helps a caller decide which of them to trust, so each caller that needs the caller's position has to improvise. A newer but vaguer fix, or an old but precise one, is easy to pick wrongly. I want one shared way to pick the most useful of the stored fixes, preferring fresh and accurate ones, and to turn it straight into a street address. No stored value should change as a side effect.

The location part of this class is three bare public static fields, networkloc, gpsloc and bothloc, under a one-line comment. The class gives them nothing else. The only location-related helper is getAddressFromLatLon. It takes raw latitude and longitude and asks the Geocoder for a single address. So any code that wants "where is this" has to pick one of the three fields itself and then unpack its coordinates.

That choice is not trivial. A GPS fix is usually more precise but can be minutes old, for example when the device was last outdoors. A network fix is usually fresh but coarse. Picking the first non-null field, or always preferring gpsloc, will sometimes return a position that is far from where the device is now. Callers probably each make this choice on their own, and there is no single rule they share.

So the gap is a shared policy for choosing among the stored fixes. I want a helper that returns the best of gpsloc, networkloc and bothloc. I also want a convenience that feeds that choice into the existing geocoder lookup. The comparison itself should also be public, because a receiver that gets a fresh fix from a listener would reasonably want to ask "is this better than what I have".

For the rule I follow the well-known Android pattern, which weighs age first and accuracy second. If the candidate is newer than the current fix by more than a staleness window, it wins outright, because the user may have moved. If it is older by more than that window, it loses outright. Inside the window, a strictly more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a slack limit. I put the window at two minutes, as 2 * 60 * 1000 milliseconds, and the slack at 200 metres. Both are public constants next to the fields, so a caller can read the policy instead of guessing it.

The code suggests another option: write the winner into bothloc, since the name hints at "both providers". I decided against that. bothloc is a public field that some other code probably already assigns with its own meaning. The class comment also says the fields keep their values until some caller assigns them. Silently overwriting bothloc from a getter would change state under everyone's feet. Instead the helper treats bothloc as a third candidate and returns the winner without storing it. The caller can assign it if it wants to.

That choice does make one existing comment false. The class header says the helpers keep no state of their own and work only from their arguments. The new selector reads the static location fields rather than arguments, and the address convenience does too through it. I will mend the header to say so, while keeping the statement that the helpers store nothing.

Edge cases come next. Any field may be null, so a null candidate never wins and any non-null candidate beats a missing current fix. If all three are null, the result is null, and the address convenience then returns null without touching the Geocoder. A Location can lack accuracy. hasAccuracy() returning false is treated as Float.MAX_VALUE, so a fix with known accuracy beats one without. When both lack it, the difference is Float.MAX_VALUE minus Float.MAX_VALUE, which is 0, so they tie on accuracy and age decides. Provider names can be null, so the same-provider test treats two nulls as equal and does not call equals on null.

Order matters for ties. The loop visits gpsloc, then networkloc, then bothloc, and a candidate replaces the current best only if it is strictly better by the rule. With equal time and equal accuracy the earlier one stays, so GPS is preferred on a full tie. If bothloc holds the same object as gpsloc, the time delta is 0 and the accuracy delta is 0. It is not newer, so it does not replace the current best. I will note the visiting order in the method comment so the tie-break is not a surprise.

Here is a concrete example. Say gpsloc has time 1,000,000 ms and accuracy 15 m, and networkloc has time 1,030,000 ms and accuracy 60 m, with providers "gps" and "network". Today there is no helper, so the result depends on whatever the caller does. Under the new rule, gpsloc wins first against null. networkloc is then 30,000 ms newer, which is within the 120,000 ms window. Its accuracy is 45 m worse, which is within the 200 m slack, but the providers differ, so it does not win, and gpsloc is returned. In a second example, gpsloc has time 0 and networkloc has time 300,000. The delta of 300,000 exceeds 120,000, so networkloc wins outright whatever its accuracy.

The address convenience just unpacks getLatitude() and getLongitude() of the chosen fix and delegates to getAddressFromLatLon. It therefore keeps that method's behaviour: at most three lines joined by spaces, and null on no match or IOException. getAddressFromLatLon itself stays exactly as it is, so the existing expectation of "Fort Mumbai India" for 18.93, 72.83 is unaffected. None of the existing fields change name or type, and nothing else in the class moves, so the receivers that assign incommingNumber, wm and view keep compiling and behaving as before.

No new import is needed, because Location is already imported. The provider comparison is a small private helper, since it is only a detail of the policy. The two public methods go into their own banner section after the network checks, in the file's existing comment style. The address convenience sits after getAddressFromLatLon, which it wraps.

Tests should pin down several cases. All-null fields give null from both new methods. A single non-null field is returned as is. The stale-window cases on both sides need coverage, for example a 300,000 ms newer network fix beating a sharper GPS fix. A newer fix within the window that is less accurate should lose when the provider differs and win when it is the same and within 200 m. A fix lacking accuracy should lose to one that has it, and a full tie should keep gpsloc. One test should also check that bothloc, gpsloc and networkloc are unchanged after the call. Finally, the address convenience should return the geocoder result for the chosen fix's coordinates and null when no fix exists.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in public static fields that any class can read or overwrite, plus small
  * helpers for network status, toasts and reverse geocoding. The fields have no synchronization and
- * keep the values shown until some caller assigns them. The helpers keep no state of their own and
- * work only from their arguments.
+ * keep the values shown until some caller assigns them. The helpers keep no state of their own;
+ * most work only from their arguments, while the best-location helpers also read the stored
+ * location fields without assigning them.
  */
 package elretix.techtouch.callerlocator.db;
 
@@ -50,10 +51,20 @@
     public static WindowManager wm;
     public static View view;
 
-    //GEt Loction
+    //GEt Loction: getBestLocation picks among these three without assigning any of them.
     public static Location networkloc;
     public static Location gpsloc;
     public static Location bothloc;
+
+    /**
+     * A fix newer than a competing one by more than this many milliseconds wins outright, and one
+     * older by more than this loses outright.
+     */
+    public static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    public static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
 
 
 /******************** For Preferences ***********************************/
@@ -116,6 +127,52 @@
             return true;
         }
         return false;
+    }
+
+    /******************** BEST OF THE STORED LOCATIONS ***********************************/
+
+    public static Location getBestLocation() {
+        // Visits gpsloc, networkloc and bothloc in that order and keeps a candidate only when it is
+        // strictly better, so on a full tie the earlier one stays. Nothing is stored; null comes
+        // back only when all three fields are null.
+        Location best = null;
+        Location[] candidates = {gpsloc, networkloc, bothloc};
+        for (Location candidate : candidates) {
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        // A missing candidate never wins and any candidate beats a missing current fix.
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MILLIS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
     /********************************** ADRRESS WITH LAT LON USGING GEO CODER ****************************************/
 
@@ -142,4 +199,21 @@
 
     }
 
+    public static String getAddressOfBestLocation(Context context) {
+        // Geocodes the fix chosen by getBestLocation; null when there is no fix at all, otherwise
+        // whatever getAddressFromLatLon gives for its coordinates.
+        Location best = getBestLocation();
+        if (best == null) {
+            return null;
+        }
+        return getAddressFromLatLon(best.getLatitude(), best.getLongitude(), context);
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
